Service interface methods can currently only be declared to return a Hook or an OkHttp Call. Sometimes a caller needs the prepared request task itself, so it can adjust or start it on its own terms. Today, declaring HttpTask as the return type logs a "return type restricted" error and the proxy returns null, even though the task has already been built. A method declared to return HttpTask, raw or with a result type argument, should hand back the prepared task without running it, with its result type filled in the way Hook does it. The error message for unsupported return types should list this third option.

The proxy handler decides what a service method gives back purely from its declared return type. Before any work it checks that the type is a Hook or assignable to OkHttp's Call. If not, it calls HttpUtils.error with a message listing those two options, yet it still goes on, loads or builds the ServiceMethod, and calls create(args) to get an HttpTask. It then falls through both the Hook branch and the Call branch and returns null. The comment right above the check says exactly this: the type is only reported, not thrown, and the call returns null.

So for an interface method declared as HttpTask<User> fetch(), today the result is an error report naming HttpTask in its "发现" line, a fully built HttpTask that nobody gets, and null at the call site. That waste is what suggests the feature. The handler already has the object the caller wants in hand and simply does not return it. The only two ways out are wrapping it in a Hook or starting it through call(), and nothing between them gives the caller the prepared but unstarted task.

I want a third accepted return type: exactly HttpTask. When a method declares it, invoke returns the task from create(args) as is, without calling call(), so the request is not started by the proxy. The caller then decides when and how it runs, probably through call() itself, the same method the Call branch uses. Whether every HttpTask method is reachable from the caller's package still has to be checked, but returning the object costs nothing and is strictly more useful than null.

I accept exactly HttpTask.class, not any subclass. The other two checks use isAssignableFrom, so the code itself suggests doing the same here. That would be wrong, though. A method declared to return some MyTask extending HttpTask would get back whatever create(args) builds, and nothing says that is a MyTask. The proxy's return would then fail with a ClassCastException at the call site instead of the clear error report. With an identity check, a subclass keeps today's behaviour: the error is reported and the result is null.

The result type matters as much as the object. For Hook, the code reads the first actual type argument of the generic return type. It passes it to returnClass, falling back to the raw type of the declared return type when the argument is not a plain Class, and passes it unchanged to returnType. The task should get the same treatment when its declared type is parameterized, so HttpTask<User> behaves like Hook<User> as far as the task is concerned. Rather than copy that block, I move it into a small static helper that both branches call. The Hook branch keeps its behaviour exactly, including the existing comment about Hook<List<User>> and the raw-type fallback. I leave that fallback as it is, because changing what returnClass receives for nested generics is a separate question and Hook callers may rely on it.

If HttpTask is not generic, a declaration with a type argument will not compile, and the declared type arrives as a plain Class. The helper then does nothing because of its instanceof ParameterizedType check, and the task goes back with whatever defaults create(args) gave it. The same holds for a raw HttpTask declaration. That seems right: a raw declaration says nothing about the result type, so the proxy should not invent one, and the caller can probably set it before running the task.

The acceptance test in invoke and the branches in the try block must agree, otherwise a type could pass the check and still fall through to null. I pull the condition into a second small static helper, isSupportedReturnType. The check before the try uses it, and the new branch uses the same identity comparison. The branches are tried in the order Hook, Call, HttpTask. A type that is exactly HttpTask cannot also match the first two unless HttpTask itself implements Hook or Call, which is probably not the case. Even if it did, the earlier branches would keep their current meaning.

The error message has to grow a third line, "支持 3: [%s] 类型", filled with HttpTask.class.getName() before the "发现" line. Otherwise the message would tell users HttpTask is unsupported while the code accepts it. That is the only change in output text. The comment above the check now says the call matches none of the branches below, since there are three. The class comment at the top gets a sentence describing the new return type, so it no longer claims the type must be a Hook or Call.

Some things stay as they are. Object methods are still forwarded before any of this. Default interface methods are still rejected on API 24 and later. loadMethod and its cache are untouched, and failures inside the try are still reported through HttpUtils.error with null returned. Since the new branch only returns an object already built, it adds no new way to throw. Http.java constructs the handler with a class and an adapter, and that constructor does not change, so the proxy creation path needs nothing.

Two worked examples. HttpTask<User> fetch() today reports the error and returns null. With the change, it reports nothing and returns the task, with returnClass(User.class) and returnType(User.class) applied. Hook<User> login() today and afterwards alike gets returnClass(User.class) and returnType(User.class), and then a Hook constructed around the task through its HttpTask constructor.

A test should pin down several cases. A proxy method returning HttpTask<User> yields a non-null task whose result class is User and which has not been started. A raw HttpTask return yields a task without touching its result type. A method returning a subclass of HttpTask still reports the error and returns null. The Hook and Call paths return what they did before. Finally, the unsupported-type message contains three "支持" lines with HttpTask's name in the third.

@@ -1,10 +1,13 @@
 /*
  * Turns calls on a service interface proxy into HTTP work. Each call that is not an Object method
- * has its return type checked, which must be a Hook or an OkHttp Call type. A ServiceMethod is
- * built once per Method from the shared template and cached, and create(args) on it yields an
- * HttpTask. A Hook return type gets the task's result class and type filled in from its first
- * generic argument, then is constructed reflectively around the task. A Call return type gets
- * httpTask.call(). Failures are reported through HttpUtils.error and the call returns null.
+ * has its return type checked, which must be a Hook, an OkHttp Call type or exactly HttpTask. A
+ * ServiceMethod is built once per Method from the shared template and cached, and create(args) on
+ * it yields an HttpTask. A Hook return type gets the task's result class and type filled in from
+ * its first generic argument, then is constructed reflectively around the task. A Call return type
+ * gets httpTask.call(). An HttpTask return type gets the task itself, not yet started, with the
+ * result class and type filled in the same way when the declared type carries a generic argument,
+ * so the caller decides when it runs. Failures are reported through HttpUtils.error and the call
+ * returns null.
  */
 package cn.com.teltator.livesdk.network.http;
 
@@ -63,6 +66,32 @@
         return constructor.newInstance(objects);
     }
 
+    /**
+     * True when invoke knows how to answer for the declared return type: a Hook or Call type or
+     * subtype, or exactly HttpTask. Subclasses of HttpTask are not accepted, because the task that
+     * create(args) builds cannot be assumed to be an instance of them.
+     */
+    private static boolean isSupportedReturnType(Class<?> returnType) {
+        return Hook.class.isAssignableFrom(returnType)
+                || Call.class.isAssignableFrom(returnType)
+                || returnType == HttpTask.class;
+    }
+
+    /**
+     * Fills in the task's result class and type from the first generic argument of the declared
+     * return type; nothing is set when the declared type carries no generic argument.
+     */
+    private static void applyResultType(HttpTask httpTask, Type returnFullType) {
+        if (returnFullType instanceof ParameterizedType) {
+            // For Hook<User>, t is User.class, so the result class is User; for
+            // Hook<List<User>>, t is parameterized, so the raw type of the declared return
+            // type is used as the class while returnType keeps List<User>.
+            final Type t = ((ParameterizedType) returnFullType).getActualTypeArguments()[0];
+            httpTask.returnClass(t instanceof Class ? (Class) t : (Class) ((ParameterizedType) returnFullType).getRawType());
+            httpTask.returnType(t);
+        }
+    }
+
     @Override
     public synchronized Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         // 如果声明类来自 Object ，证明调用的是原生方法那就不需代理了
@@ -75,32 +104,29 @@
         Class returnType = method.getReturnType();
         Type returnFullType = method.getGenericReturnType();
         // An unsupported return type is only reported, not thrown; the call still builds a task,
-        // matches neither branch below and returns null.
-        if (Hook.class.isAssignableFrom(returnType) || Call.class.isAssignableFrom(returnType)) {
+        // matches none of the branches below and returns null.
+        if (isSupportedReturnType(returnType)) {
             // 合格的返回值类型
         } else {
             // 不合格的返回值类型
-            HttpUtils.error(method, "返回值类型限定\n支持 1: [%s] 类型 ;\n支持 2: [%s] 类型或其子类 ;\n发现: [%s] ",
-                    Hook.class.getName(), Call.class.getName(), returnType.getName());
+            HttpUtils.error(method, "返回值类型限定\n支持 1: [%s] 类型 ;\n支持 2: [%s] 类型或其子类 ;\n支持 3: [%s] 类型 ;\n发现: [%s] ",
+                    Hook.class.getName(), Call.class.getName(), HttpTask.class.getName(), returnType.getName());
         }
         HttpTask httpTask = null;
         try {
             ServiceMethod m = loadMethod(method);
             httpTask = m.create(args);
             if (Hook.class.isAssignableFrom(returnType)) {
-                if (returnFullType instanceof ParameterizedType) {
-                    // For Hook<User>, t is User.class, so the result class is User; for
-                    // Hook<List<User>>, t is parameterized, so the raw type of the declared return
-                    // type is used as the class while returnType keeps List<User>.
-                    final Type t = ((ParameterizedType) returnFullType).getActualTypeArguments()[0];
-                    httpTask.returnClass(t instanceof Class ? (Class) t : (Class) ((ParameterizedType) returnFullType).getRawType());
-                    httpTask.returnType(t);
-                }
+                applyResultType(httpTask, returnFullType);
                 // The Hook type must declare a constructor taking an HttpTask; without one the
                 // exception is caught below and null is returned.
                 return newInstance(returnType, new Class[]{HttpTask.class}, new Object[]{httpTask});
             } else if (Call.class.isAssignableFrom(returnType)) {
                 return httpTask.call();
+            } else if (returnType == HttpTask.class) {
+                // Handed back as created, without call(), so the caller decides when it runs.
+                applyResultType(httpTask, returnFullType);
+                return httpTask;
             }
         } catch (Exception e) {
             HttpUtils.error(method, e);
